The list switch on the detail screens always treats its left position as "show the selected day" and the right position as "show all entries". A screen whose switch puts the day icon on the right therefore gets the opposite of what it shows. The screen should be able to say which position means the day view. Existing screens must keep the current left-is-day behaviour.

Today onCheckChanged sets dayView with a fixed comparison, current == IconSwitch.Checked.LEFT. Everything after that follows from dayView: the screen's flag (showDateNotes, showMonthView, showDayEvents or showDateVoiceNotes), the visibility of the day strip, the calendar menu item, and the setViewVisibility refresh that reads the flag. So the mapping from switch side to meaning is made in one place and cannot be configured. The listener only learns the mode and the activity, so a screen cannot tell it anything about the layout of its own switch. If a layout puts the calendar icon on the right, the only choices are to rearrange the switch or to give up the listener.

I want the side that counts as the day view to be a value fixed at construction, next to mode. It is a public final IconSwitch.Checked field called dayViewSide, and onCheckChanged compares current against it instead of against LEFT. The two-argument constructor stays and delegates with LEFT. The four screens build the listener with modes 24, 25, 26 and 29 through that constructor, so they compile unchanged and behave as they do now. A new three-argument constructor takes the side. I considered flipping the meaning inside each case of the switch, but that repeats the inversion four times. A boolean such as "inverted" would also work, but it reads less clearly at the call site than naming the position directly with the library's own enum.

A null side would quietly make every position "all entries", because current would never equal null. So the new constructor rejects null with an IllegalArgumentException. That only affects callers of the new constructor. The rest of onCheckChanged stays as it is: a mode outside 24, 25, 26 and 29 still matches no case, and each case still sets the flag before calling setViewVisibility. The class javadoc and the comment above the dayView line both describe LEFT as the day view unconditionally, so both need rewording to name LEFT as the default.

With the two-argument constructor, RIGHT gives dayView false and GONE, and LEFT gives true and VISIBLE, exactly as before. With dayViewSide set to RIGHT, a RIGHT check gives dayView true, the day strip VISIBLE and the calendar menu item shown. A LEFT check gives false, GONE and the item hidden. A test should pin down both mappings on one mode, for example 26, by checking showDayEvents and the strip visibility after each position. It should also check that the two-argument constructor reports LEFT as dayViewSide, and that passing null to the new constructor throws.

@@ -15,8 +15,9 @@
 import com.polyak.iconswitch.IconSwitch;
 
 /**
- * The list switch of the detail screens: LEFT lists the entries of the selected day under the
- * day strip, RIGHT lists all entries and hides the day strip and the calendar menu item.
+ * The list switch of the detail screens: by default LEFT lists the entries of the selected day
+ * under the day strip, and RIGHT lists all entries and hides the day strip and the calendar menu
+ * item. A screen whose switch shows the day icon on the right can swap the two positions.
  * mode selects the host: 24 NotesDetailActivity, 25 CheckListDetailsActivity,
  * 26 EventDetailsActivity, 29 VoiceNotesDetailsActivity.
  */
@@ -28,17 +29,35 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * The switch position that lists the entries of the selected day; the other position lists
+     * all entries. Fixed at construction.
+     */
+    public final IconSwitch.Checked dayViewSide;
 
     public IconSwitchListener(int mode, BaseActivity activity) {
+        this(mode, activity, IconSwitch.Checked.LEFT);
+    }
+
+    /**
+     * For a screen whose switch puts the day icon on the right, pass RIGHT as dayViewSide so the
+     * two positions swap their meaning.
+     */
+    public IconSwitchListener(int mode, BaseActivity activity, IconSwitch.Checked dayViewSide) {
+        if (dayViewSide == null) {
+            throw new IllegalArgumentException("dayViewSide must not be null");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.dayViewSide = dayViewSide;
     }
 
     @Override
     public void onCheckChanged(IconSwitch.Checked current) {
-        // Only LEFT counts as the day view, and any other position turns it off. For example, LEFT
-        // gives dayView true and VISIBLE, while RIGHT gives false and GONE.
-        boolean dayView = current == IconSwitch.Checked.LEFT;
+        // Only dayViewSide counts as the day view, and any other position turns it off. For
+        // example, with the default LEFT side, LEFT gives dayView true and VISIBLE, while RIGHT
+        // gives false and GONE; with a RIGHT side the two are swapped.
+        boolean dayView = current == dayViewSide;
         int dayViewVisibility = dayView ? View.VISIBLE : View.GONE;
         // A mode other than 24, 25, 26 or 29 matches no case, so the switch changes nothing.
         switch (mode) {
